The config-file change check in the ChunksOpt bridge is harder to follow than it needs to be. The file's state is kept in two separate counters, and magic sentinel values stand for "missing" and "could not read this attribute". A comment is needed just to explain why those values cannot collide. The config directory and the config file path are also each cached separately, although only the file path is ever used. Please simplify both areas. Reload timing, fallback to the defaults, and matching must all behave exactly as they do now.

Today ensureLoaded samples the config file on each check and reduces it to two longs, a modification time and a size. These are compared with LAST_FILE_MTIME_MS and LAST_FILE_SIZE, two AtomicLong fields that both start at Long.MIN_VALUE. A missing file leaves both locals at Long.MIN_VALUE. An existing file whose modification time cannot be read gets Long.MIN_VALUE + 1L, and one whose size cannot be read gets Long.MIN_VALUE + 2L. The only reason for those offsets is to keep "exists but unreadable" from looking like "missing". The comments spend several lines explaining that, and a reader has to check the arithmetic to believe it.

The underlying issue is that existence is encoded inside the numeric values instead of being recorded as its own fact. Everything awkward follows from that: the three sentinels, the two separate set calls after a reload, and the comment about the stored values starting at Long.MIN_VALUE so that a missing file "already matches".

I want one small immutable value that holds existence, modification time and size for one check. I'll make it a private static final nested class called FileStamp rather than a record. The file uses List.of, so I know it needs at least Java 9, but I don't want a change to language level to hinge on a cleanup. FileStamp gets a shared MISSING instance. It also gets a factory, of(Path), that performs exactly the I/O the inline block performs today: Files.exists, then Files.getLastModifiedTime(...).toMillis() and Files.size, each inside its own catch of Throwable. It also gets a sameAs method that compares all three fields. I'm naming it sameAs and not overriding equals, because nothing needs hashing and I don't want a half-finished equals/hashCode pair.

Since existence is now a separate boolean, one UNKNOWN marker (Long.MIN_VALUE) is enough for any attribute that cannot be read. A stamp of (true, UNKNOWN, UNKNOWN) can never match MISSING, which is (false, UNKNOWN, UNKNOWN). That is exactly the guarantee the distinct offsets provide today, and it now comes from the structure instead of from careful choice of numbers.

The two AtomicLong fields become one volatile FileStamp field, lastStamp, initialised to MISSING. It is read and written only inside the LOAD_GUARD section of ensureLoaded, so it doesn't need compare-and-set. volatile keeps it safely published if a different thread wins the guard next time. The AtomicLong import stays because LAST_CHECK_NS and CHECK_INTERVAL_NS still use it.

Inside ensureLoaded, the stat block collapses to FileStamp.of(cfg). The comparison becomes stamp.sameAs(lastStamp). The backoff call uses !stamp.exists where it used !exists before, so a missing file still backs off aggressively and an existing file gently. After the reload, the two set calls become the single assignment lastStamp = stamp. It stays after protectedPrefixes is assigned, as now.

The exception path does not change. Files.exists does not throw checked exceptions, but it could throw a SecurityException. That call now happens inside FileStamp.of, and FileStamp.of is still called inside the try, so the outer catch of Throwable still backs off and keeps the previous prefixes. LAST_CHECK_NS is still stamped before any I/O.

Here are two concrete cases.

Suppose the file is absent at startup. Today the locals are (Long.MIN_VALUE, Long.MIN_VALUE). They equal the stored pair, so the interval doubles from 3s to 6s and nothing is parsed. With the new lines the stamp is MISSING, sameAs(MISSING) is true, and the same backoffInterval(true) runs.

Now suppose the file then appears with a modification time of 1700000000000 and a size of 64. Today (1700000000000, 64) differs from the stored pair, so loadPrefixes runs, the pair is stored, and the interval resets to 3s. With the new lines, (true, 1700000000000, 64) differs from MISSING and the same three steps happen.

If the file exists but both attributes throw, the old pair is (Long.MIN_VALUE + 1, Long.MIN_VALUE + 2) and the new stamp is (true, UNKNOWN, UNKNOWN). In both versions that first counts as a change from missing. Later checks in the same state count as unchanged and back off gently.

One difference in theory: the old encoding could confuse a file whose real modification time happened to be Long.MIN_VALUE + 1 with an unreadable one. The new encoding can't. No real file system reports such a value, so I regard this as the same behaviour, not a change.

The second duplication is in the path helpers. configDir caches the directory in configDirCached, and protectedCfg caches the resolved file in protectedCfgCached. protectedCfg is the only caller of configDir, and once protectedCfgCached is set, configDir is never reached again. So the directory cache adds a second volatile field and a second check-then-store sequence for no benefit. I'll fold the FMLPaths.CONFIGDIR lookup, with its fallback to Paths.get("config") on any Throwable, straight into protectedCfg, and cache only the resolved path. The "cached for good" comment moves with it and stays accurate: the first result is kept, and a racing thread only recomputes the same value. Both methods are private, so no caller outside the class depends on configDir.

I'm deliberately leaving matchesPrefix and normalizePrefix alone. It is tempting to merge the two trailing-strip loops in normalizePrefix. But that would change results: "a.b.*." currently normalizes to "a.b.*", and a combined loop would give "a.b". The trailing-dot branch in matchesPrefix looks unreachable, but it is not. A prefix cut at MAX_PREFIX_LEN can end in a dot, and then that branch decides the match. Neither belongs in a no-behaviour-change cleanup. loadPrefixes also keeps its own Files.exists check. Dropping it in favour of the stamp would turn a file deleted between stat and read into a logged read failure instead of a silent return to the defaults.

The public surface is unchanged. isProtectedMixin keeps its name, signature and results, so the example's call SolraViaChunksOptBridge.isProtectedMixin(name) compiles and returns what it does now. The tests load the bridge through their own class loader. I still have to check whether either of them resets LAST_FILE_MTIME_MS, LAST_FILE_SIZE or configDirCached through reflection between cases. If they do, those resets need to target lastStamp and protectedCfgCached instead.

The tests should pin down several cases. With no file, the defaults hold and the interval keeps growing on repeated checks. Creating a file after one check makes its prefixes effective on the next due check. Rewriting the file with different content and a different size triggers a reload. Leaving the file untouched does not reparse it. Deleting the file brings the defaults back. A test that swaps in an unreadable file would be valuable too, if the platform allows it, because it exercises exactly the case the sentinels used to protect.

@@ -75,8 +75,8 @@
     private static final AtomicBoolean LOAD_GUARD = new AtomicBoolean(false);
     private static final AtomicLong LAST_CHECK_NS = new AtomicLong(0L);
     private static final AtomicLong CHECK_INTERVAL_NS = new AtomicLong(RECHECK_INTERVAL_MIN_NS);
-    private static final AtomicLong LAST_FILE_MTIME_MS = new AtomicLong(Long.MIN_VALUE);
-    private static final AtomicLong LAST_FILE_SIZE = new AtomicLong(Long.MIN_VALUE);
+    /** Config file state as of the last check. Only read and written while LOAD_GUARD is held. */
+    private static volatile FileStamp lastStamp = FileStamp.MISSING;
 
     private static volatile List<String> protectedPrefixes = DEFAULT_PROTECTED_PREFIXES;
 
@@ -129,39 +129,21 @@
             LAST_CHECK_NS.set(now);
 
             final Path cfg = protectedCfg();
-            long mtimeMs = Long.MIN_VALUE;
-            long size = Long.MIN_VALUE;
-            boolean exists = Files.exists(cfg);
-            if (exists) {
-                try {
-                    mtimeMs = Files.getLastModifiedTime(cfg).toMillis();
-                } catch (Throwable ignored) {
-                    // Each failure gets its own sentinel, distinct from Long.MIN_VALUE
-                    // ("missing"), so an existing file whose attributes cannot be read still
-                    // counts as a change from "missing" and gets loaded.
-                    mtimeMs = Long.MIN_VALUE + 1L;
-                }
-                try {
-                    size = Files.size(cfg);
-                } catch (Throwable ignored) {
-                    size = Long.MIN_VALUE + 2L;
-                }
-            }
-
-            // The stored values start at Long.MIN_VALUE, so a file that is missing at startup
-            // already matches and the defaults stay without any parse.
-            if (mtimeMs == LAST_FILE_MTIME_MS.get() && size == LAST_FILE_SIZE.get()) {
+            final FileStamp stamp = FileStamp.of(cfg);
+
+            // The stored stamp starts as MISSING, so a file that is missing at startup already
+            // matches and the defaults stay without any parse.
+            if (stamp.sameAs(lastStamp)) {
                 // When nothing has changed, a missing file backs off by doubling and an existing
                 // file by 1.5x.
-                backoffInterval(!exists);
+                backoffInterval(!stamp.exists);
                 return;
             }
 
             // This is a single volatile write of a complete list. Readers take one snapshot per
             // call and never see a partly built list.
             protectedPrefixes = loadPrefixes(cfg);
-            LAST_FILE_MTIME_MS.set(mtimeMs);
-            LAST_FILE_SIZE.set(size);
+            lastStamp = stamp;
             // The interval is reset after a change so that a follow-up edit is picked up within
             // about 3s.
             CHECK_INTERVAL_NS.set(RECHECK_INTERVAL_MIN_NS);
@@ -234,6 +216,52 @@
         }
     }
 
+    /**
+     * Existence, modification time and size of the config file at one check. An attribute that
+     * cannot be read is recorded as {@link #UNKNOWN}. Existence is kept separately, so an
+     * existing file with unreadable attributes still differs from a missing one and gets loaded.
+     */
+    private static final class FileStamp {
+        static final long UNKNOWN = Long.MIN_VALUE;
+        static final FileStamp MISSING = new FileStamp(false, UNKNOWN, UNKNOWN);
+
+        final boolean exists;
+        final long mtimeMs;
+        final long size;
+
+        private FileStamp(boolean exists, long mtimeMs, long size) {
+            this.exists = exists;
+            this.mtimeMs = mtimeMs;
+            this.size = size;
+        }
+
+        static FileStamp of(Path cfg) {
+            if (!Files.exists(cfg)) {
+                return MISSING;
+            }
+            long mtimeMs;
+            try {
+                mtimeMs = Files.getLastModifiedTime(cfg).toMillis();
+            } catch (Throwable ignored) {
+                mtimeMs = UNKNOWN;
+            }
+            long size;
+            try {
+                size = Files.size(cfg);
+            } catch (Throwable ignored) {
+                size = UNKNOWN;
+            }
+            return new FileStamp(true, mtimeMs, size);
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null
+                    && exists == other.exists
+                    && mtimeMs == other.mtimeMs
+                    && size == other.size;
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
@@ -282,27 +310,20 @@
         return next == '.' || next == '$';
     }
 
-    private static volatile Path configDirCached;
     private static volatile Path protectedCfgCached;
-
-    private static Path configDir() {
-        Path d = configDirCached;
-        if (d != null) return d;
-        try {
-            d = FMLPaths.CONFIGDIR.get();
-        } catch (Throwable t) {
-            d = Paths.get("config");
-        }
-        // The path is cached for good, so a later change to the config directory is not seen. A
-        // racing thread only recomputes the same value.
-        configDirCached = d;
-        return d;
-    }
 
     private static Path protectedCfg() {
         Path p = protectedCfgCached;
         if (p != null) return p;
-        p = configDir().resolve(CFG_NAME);
+        Path dir;
+        try {
+            dir = FMLPaths.CONFIGDIR.get();
+        } catch (Throwable t) {
+            dir = Paths.get("config");
+        }
+        p = dir.resolve(CFG_NAME);
+        // The path is cached for good, so a later change to the config directory is not seen. A
+        // racing thread only recomputes the same value.
         protectedCfgCached = p;
         return p;
     }
